The icon loader only ever adds requests. When a screen scrolls quickly or closes, every icon that was asked for is still decoded, cached and posted back, even if the view that wanted it is gone or now shows something else. That wastes background work and delays the icons that are actually needed. Callers need a way to withdraw requests that are still waiting in the queue, either all requests for one callback or the whole queue. It also helps to know how many were dropped. Requests that are already being worked on may still complete.

Today `loadIcon` builds an `IconRequest` carrying `iconIndex` and `callback` and appends it to `pendingRequests` while holding the `loaderRunnable` monitor. Per its own comment, `IconLoaderTask` drains the queue under that same lock. Nothing in the class ever takes a request back out. The queue only shrinks when the background task removes the head with `remove(0)`, and every request that reaches the task ends in a post to `mainHandler`.

That is a real gap for a loader driven from a list. Activity000 calls `loadIcon(position, new ImageViewDrawableCallback(imageView, position))`, so a fast scroll queues one request per row that passes by. Each of them is decoded and cached, and then handed to a callback whose view has probably been rebound to another row. The callback may guard itself with the position it carries, but the decode work has already been spent. The requests for rows now on screen sit behind all of the stale ones. The same applies when the activity is going away and calls `recycleIcons`: whatever is still queued keeps the task busy.

I want two withdrawal operations. The first drops every queued request whose `callback` is a given object. The second drops the whole queue. Both return how many requests they removed, which costs nothing and lets a test or caller check the effect. I match callbacks by identity (`==`) rather than `equals`. A callback can be a method reference, as in the test's `delivered::add`, and the natural unit of cancellation is "the object I passed in". Matching by icon index instead would be wrong, because two views can legitimately want the same index. Cancelling by index would take the icon away from both.

Both operations must take the `loaderRunnable` lock. That is the lock `loadIcon` fills the queue under and, per the comment, the lock the task drains it under. Without it, an iterator over the `ArrayList` could race a `remove(0)` on the loader thread. For the per-callback case I walk the list with an `Iterator` and call `iterator.remove()`, which keeps it a single pass without index bookkeeping. That needs the `java.util.Iterator` import. The list is a raw `ArrayList`, so I follow the file's existing style: a raw `Iterator` and a cast to `IconRequest`, exactly as the task already casts.

The limits have to be stated honestly in the Javadoc. A request the task has already removed from the queue is past cancellation. So is a delivery already posted to `mainHandler`, since the posted tasks are created elsewhere and not tracked here. Those still reach their callback. Emptying the queue while the loader thread is running is harmless: its `while (size() > 0)` loop simply finds nothing more and ends. If `loadIcon` is called afterwards, the queue goes to size 1 and the existing logic starts a fresh thread when the old one is no longer `NEW`. That is the same path it already takes today, so I leave it alone. `recycleIcons` keeps its current behaviour. Callers that want both effects can call both.

Here is an example. Suppose the queue holds (3, cbX), (5, cbY), (7, cbX) and the loader thread is busy with an earlier request. At present there is no way to affect this, and all three are eventually decoded and delivered, two of them to cbX. With the new per-callback cancel given cbX, it returns 2 and the queue holds only (5, cbY). Cancelling everything on that same original queue returns 3 and leaves it empty. Given an unrelated callback, the per-callback cancel returns 0 and changes nothing. Nothing existing changes signature, so Activity000, `IconLoaderTask`, `IconRequest` and the test keep compiling and behaving as they do.

I also add a sentence to the class comment and to the `loadIcon` comment, so readers learn that queued requests can be withdrawn and that the same lock guards removal.

A test should queue several requests while the loader is held up, for example by holding the `loaderRunnable` monitor from the test thread. It should then cancel one callback and check both the returned count and that only the other callback receives icons. A second case should cancel everything and check that nothing queued is delivered while later `loadIcon` calls still work.

@@ -7,10 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Owns the request queue, the cache and the main-thread handler that the background task works
- * against.
+ * against. Requests still waiting in the queue can be withdrawn again before the task takes them.
  */
 public final class IconLoader {
 
@@ -44,7 +45,8 @@
     /**
      * Queues the icon at iconIndex; the callback gets it on the main thread. The queue is filled
      * under the lock that IconLoaderTask drains it under. A request that finds the queue empty
-     * gets a new thread, because the last one may already be past its drain and ending.
+     * gets a new thread, because the last one may already be past its drain and ending. Queued
+     * requests can be withdrawn with cancelIcons or cancelAllIcons under the same lock.
      */
     public final void loadIcon(int iconIndex, DrawableCallback callback) {
         IconRequest request = new IconRequest(this);
@@ -58,6 +60,38 @@
                 }
                 this.loaderThread.start();
             }
+        }
+    }
+
+    /**
+     * Drops every queued request that would deliver to callback, compared by identity, and returns
+     * how many were dropped. A request the background task has already taken off the queue, or
+     * whose delivery is already posted to the main thread, is not affected and still arrives.
+     */
+    public final int cancelIcons(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (this.loaderRunnable) {
+            Iterator iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                IconRequest request = (IconRequest) iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request and returns how many were dropped. Requests the background task
+     * has already taken are still delivered.
+     */
+    public final int cancelAllIcons() {
+        synchronized (this.loaderRunnable) {
+            int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
         }
     }
 
